The navigation drawer never shows which screen is open. Every entry looks the same whether or not its screen is on display, so a customer who opens the drawer gets no sense of where they are. The drawer should mark the entry of the open screen. Tapping an entry should move the mark at once, even when the screen opens after a delay. The activity must also be able to set or clear the mark itself. The mark has to survive a rebuild of the entries and must never stick to a recycled row that belongs to another entry.

Today the adapter only knows the list of NavDrawerItem entries that the customer's state allows, the header title and the openWithDelay flag. onBindViewHolder handles each item row the same way. It sets the icon, sets the label from getLabelText and sets a click listener that calls activity.openScreen(item, openWithDelay). Nothing tracks which entry belongs to the screen on display, so the drawer cannot draw it differently. The gap is in the adapter's own job. It builds the rows, and the current screen is a property of one of those rows.

The first thing I need is one piece of state: the chosen NavDrawerItem, or null for none. I keep it apart from items on purpose. update clears and refills items whenever the customer's state changes, such as a sign-in, a sign-out or a change of store. That must not wipe out the knowledge of which screen is open. Because the entries are shared objects (the update code writes overriddenText on NavDrawerItem.REGIONS directly), comparing with == at bind time is exact. It does not depend on list positions that move from one update to the next.

Next, the adapter needs a public way to change that state. DrawerActivity creates the adapter with new DrawerAdapter(this, false) and later calls update with the customer's state. It probably knows which screen it shows after a back press or a restore, so it needs a setter and a getter. I also add a lookup of the chosen row's adapter position. The activity can then scroll the drawer to the marked row without repeating the offset arithmetic. That arithmetic already lives in getItemViewType and onBindViewHolder: the header is at 0 and items run from 1 to items.size(). The private helper returns items.indexOf(item) + 1, or RecyclerView.NO_POSITION when the item is null or not in the current list.

The obvious way to apply a new selection would be notifyDataSetChanged, which update already uses. It rebinds every row and drops all item animations. A selection change touches exactly two rows: the one that loses the mark and the one that gains it. So the setter works out both positions and calls notifyItemChanged on each, skipping NO_POSITION. It also returns early when the same item is set again, so repeated calls from the activity cost nothing.

A plain notifyItemChanged still rebinds the whole row. The default item animator would then crossfade the row, which looks like a flicker for what is only a state toggle. I therefore pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object and the row is an item row, it only recomputes whether items.get(position - 1) is the selectedItem and applies that to the holder. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list for full rebinds, including everything that notifyDataSetChanged triggers from update. So the payload path only runs for notifications this adapter sends itself. It is safe to keep the icon, label and listener from the earlier bind, because a payload notification never moves items.

How the mark looks lives in RowHolder, as a small method that sets both activated and selected on itemView. Activated is the state that a state-list background reacts to in a navigation list. Selected is what accessibility services read out, so a screen reader hears that the entry is chosen. The row layout's background probably still has to be checked for a state_activated variant. That lies outside this class, and without it the rows look the same while the state is still correct. I avoid touching the typeface. Calling setTypeface with a null family would throw away any font the layout sets.

Recycling is the main risk. The info row reuses R.layout.drawer_row_item, so a holder that showed a marked entry can come back as the info row. If the info case never resets the state, the info row would appear chosen. The header is the same kind of trap in principle, even though it has its own view type. So all three branches of the switch now call setChosen. The item branch passes item == selectedItem, and the header and default branches pass false. That mirrors how the header branch already clears its click listener because holders are recycled.

The tap handler gets one more step. Before activity.openScreen(item, openWithDelay) it calls the setter with the tapped item. With openWithDelay the screen only opens after the drawer has had time to close. Moving the mark at tap time gives feedback during exactly that pause. If openScreen decides not to switch, the activity can still correct the mark through the same setter. I leave openScreen's call and arguments unchanged. The info row's tap opens a dialog rather than a screen, so it does not touch the selection.

update keeps the selection as it is. If the chosen entry is missing from the rebuilt list, for example HISTORY after a sign-out, nothing is marked. getSelectedPosition then returns NO_POSITION, but the chosen item is remembered. If the customer signs in again while that screen is still up, the entry comes back already marked. Clearing it in update would guess at what the activity shows, and the activity is the one that knows. notifyDataSetChanged after the rebuild already rebinds every row through the full bind, so the mark is redrawn at the entry's new position with no extra work.

Here is an example. After update(true, store, false, null) the items are BROWSE, MENU, CART, HISTORY, PROFILE, PROMO, ABOUT and MESSAGES, at positions 1 to 8, with the info row at 9. Today, tapping CART calls openScreen and all rows look alike. With the new code, the tap sets CART as chosen. The old selection is null, so only position 3 is notified, with the payload, and that row becomes activated. Setting PROFILE next notifies positions 3 and 5.

A second example follows from there. Calling update(false, store, false, null) rebuilds the list as BROWSE, MENU, CART, PROMO and ABOUT. PROFILE is absent, so no row is activated, and getSelectedPosition gives RecyclerView.NO_POSITION. getSelectedItem still gives PROFILE. The info row moves to position 6, and because its bind now passes false it is never marked, whichever holder it receives.

The constructor, update's signature and the rows produced for each state stay the same, so existing callers compile and get the same drawer. The only difference they see is the new marking once something sets a selection, plus the mark that a tap now sets. I also update the top comment and the class javadoc. They describe the adapter's state and the refresh of the whole list, and should now mention the separate selection and its two-row refresh.

A test should cover several cases: the mark on the chosen entry, and no mark on other entries or the info row; survival across update, with the chosen entry at a new position; hidden-then-shown entries keeping the mark; setting the same item twice sending no notification; clearing with null notifying only the old row; and getSelectedPosition returning index plus one or NO_POSITION.

@@ -2,7 +2,8 @@
  * Adapter positions are laid out as header at 0, items at 1 to items.size(), and the info row
  * last, so getItemCount, getItemViewType and onBindViewHolder all use that offset of one. update
  * rebuilds items and the header title from the customer's state and refreshes the whole list; the
- * constructor calls it once with an empty state.
+ * constructor calls it once with an empty state. The entry of the open screen is kept apart from
+ * items, so it survives update, and a change of it rebinds only the two rows involved.
  */
 package app.shop.mobile.client.core.drawer;
 
@@ -29,19 +30,31 @@
 
 /**
  * The drawer's rows: a header with the current store's name, the NavDrawerItem entries that the
- * customer's state allows, and a last row that opens the info dialog. Tapping an entry opens its
- * screen through DrawerActivity.openScreen.
+ * customer's state allows, and a last row that opens the info dialog. Tapping an entry marks it as
+ * the open screen and opens that screen through DrawerActivity.openScreen; the activity can also
+ * set or clear the mark itself.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.RowHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_INFO = 2;
+
+    /**
+     * Payload for rows whose only change is whether they are the chosen entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final DrawerActivity activity;
     private final boolean openWithDelay;
     private final List<NavDrawerItem> items = new ArrayList<>();
     private String headerTitle;
+
+    /**
+     * The entry of the screen that is open now, or null. It may be absent from items while the
+     * customer's state hides it.
+     */
+    private NavDrawerItem selectedItem;
 
     /**
      * Filled by DrawerAdapterMembersInjector through the component's inject call in the
@@ -94,7 +107,50 @@
         if (isAuthenticated) {
             items.add(NavDrawerItem.MESSAGES);
         }
+        // selectedItem is kept as it is; the full rebind marks it at its new position, or marks
+        // nothing while the entry is hidden.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry of the screen that is open now, or no entry with null. Only the rows of the
+     * old and the new entry are rebound; an entry that the current state hides stays chosen and is
+     * marked again once update shows it.
+     */
+    public void setSelectedItem(NavDrawerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public NavDrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Adapter position of the chosen entry, for scrolling the drawer to it, or
+     * RecyclerView.NO_POSITION when there is none or the current state hides it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    private int positionOf(NavDrawerItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(item);
+        // Items start at position 1, after the header.
+        return index < 0 ? RecyclerView.NO_POSITION : index + 1;
     }
 
     @Override
@@ -118,6 +174,16 @@
         // The info row reuses the item layout.
         int layout = viewType == TYPE_HEADER ? R.layout.drawer_row_header : R.layout.drawer_row_item;
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the chosen state; icon, text and listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_ITEM) {
+            holder.setChosen(items.get(position - 1) == selectedItem);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,16 +194,25 @@
                 // Holders are recycled, so the header clears any listener left by an earlier
                 // binding.
                 holder.itemView.setOnClickListener(null);
+                holder.setChosen(false);
                 break;
             case TYPE_ITEM:
                 final NavDrawerItem item = items.get(position - 1);
                 holder.icon.setImageResource(item.drawableId);
                 holder.label.setText(item.getLabelText(activity));
-                holder.itemView.setOnClickListener(v -> activity.openScreen(item, openWithDelay));
+                holder.setChosen(item == selectedItem);
+                // The mark moves at the tap, so it is already right while a delayed screen waits
+                // for the drawer to close.
+                holder.itemView.setOnClickListener(v -> {
+                    setSelectedItem(item);
+                    activity.openScreen(item, openWithDelay);
+                });
                 break;
             default:
                 holder.icon.setImageResource(R.drawable.ic_nav_info);
                 holder.label.setText(R.string.navDrawer_info);
+                // The info row shares the item layout, so a recycled holder may still be marked.
+                holder.setChosen(false);
                 holder.itemView.setOnClickListener(v -> activity.showInfoDialog());
                 break;
         }
@@ -155,5 +230,14 @@
             // may then be null, and it is set only for item and info rows.
             label = itemLabel != null ? itemLabel : (TextView) view;
         }
+
+        /**
+         * Shows whether the row's entry is the open screen: activated is what a state list
+         * background reacts to, and selected lets accessibility services announce it.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+            itemView.setSelected(chosen);
+        }
     }
 }
